The tests for other apps' entry points mostly check only the first outcome of each flow. The pay test runs three separate scenarios in one method: a success, a cancelled scan and a reversed payment. It finds the reversed trade by a fixed index that depends on the earlier steps. It never checks what the cancelled scan leaves on the host.

Several follow-up calls are awaited but never checked. These are the second order-pay result, a refund of what remains, and a scan pay after a refusal. Each scenario should stand on its own, and these later outcomes should be asserted, so regressions show up where they happen.

The pay test, payThroughBundleData, is really three tests in one method. It pays 1.00 and checks the result extras against the host's first trade. It then starts a second amount screen and backs out of the scanner. Finally it pays 2.00 and flips the host's status to "reversed" so that the result query reports "111". The three parts share one signed-in session and one host, so the last part has to wait for host.trades().size() to reach 2 and then edit host.trades().get(1). That index is correct only because the first part left exactly one trade behind. If the first part fails, the other two never run. If the cancelled part ever left a trade on the host, the reversed part would edit the wrong record and fail with a misleading message.

The cancelled-scan part also checks less than it could. It asserts that the screen is finishing with RESULT_CANCELED, and the comment says MainActivity turns that into "222". It never checks the one thing that matters to a calling app: a cancelled scan must not create a trade on the host. Today that cannot be checked cleanly, because the host already holds the 1.00 trade from the first part.

So I split the method. payThroughBundleData keeps the successful payment and all its extras checks unchanged. A new test takes the cancelled scan in a fresh session and asserts that host.trades() is empty afterwards. Another new test takes the reversed payment in a fresh session. There the 2.00 trade is the first and only one, so it sits at index 0. The other tests already read host.trades().get(0) for the first trade they make after signedIn, so each test evidently starts with an empty host. The index stops depending on what ran before.

The hand-rolled wait in the reversed part is worth keeping, but as a small helper. It sleeps in 20 ms steps for up to 10 seconds instead of calling waitFor. The file header says waitFor keeps the main looper running. Probably the sleep is deliberate, so that the screen's flow does not reach its result query before the status is changed. I keep that behaviour exactly: the same 10-second limit and the same 20 ms sleep, with no looper involvement.

Today, if the trade never arrives, the loop just ends and get(1) throws IndexOutOfBoundsException, which says nothing useful. The helper asserts with a message that names the missing trade and then returns the record. The reversed test can then also check that the record has amount 200, matching how "1.00" became 100 in the pay test. I considered folding the wait into waitFor with a condition on host.trades(). I rejected it because running the looper during that window is exactly what the original loop avoids.

The refund test stops after the refused second refund of 0.60. It never checks that the refusal left the payment partly refundable. Of the 1.00 payment, 60 is refunded and 40 should remain. A refund of "0.40" should therefore succeed with "000" and bring refunded to 100. A further refund of "0.01" should then be refused with "111", and refunded should stay at 100.

Under the present lines, a host that refused every refund after the first would still pass. The second 0.60 returns "111" either way. With the new lines, that case fails at the "0.40" refund. The refund helper already reads the latest alert dialog for each call, so repeating it four times is safe.

The order-pay test makes a second call, orderPay(1, "344"), while the first callback sleeps in holdFirst. Its only purpose there is that the result is "awaited at the end", and nothing about it is checked. I check the second result fully against host.trades().get(1): amount 100, status "pending", result code "0000", a reference number equal to the record's ref, and a payment URL pointing at that ref. I also assert that the two refs differ, so the second result is not a re-broadcast of the first. The ordering is sound. The second call starts only after the first result is in the list, so its trade is the second record. I mend the comment that says the second result is only awaited.

The scan-pay test ends after the refused code "12345" and the check that no second trade exists. It does not show that the service still pays after a refusal. I add a third call, payResult(2.5, PAY_CODE, "344"). PAY_CODE is already accepted twice in the pay tests, so reusing it is fine. The host should now hold two trades, the second with amount 250. The callback's four strings should be "0000", the record's orderNo, its ref and the short date built the same way as for the first payment. I use 2.5 rather than a single cent to avoid depending on any minimum amount the stub might enforce.

The result-query test says that wxQueryResult2 blocks while the order is unpaid. It checks this only indirectly, through the query count, and after the join it never confirms that the thread actually ended. If the join timed out, code[0] would still be null and assertEquals("00", null) would fail. The message would not say that the thread was still blocked. I assert that the query thread is alive after the 1.5-second sleep, which is the blocking the comment describes. After the 5-second join, I assert that the thread is no longer alive before checking field 39.

Here is how two inputs behave. For the reversed flow with "2.00", the current code waits for trades().size() < 2 to become false and edits get(1). The new test waits until more than 0 trades exist and edits get(0), which has amount 200. If the trade never comes, the old code fails with an index error on get(1). The new code fails with "trade 0 did not reach the host".

For the refund sequence "0.60", "0.60", "0.40", "0.01", the current test checks only the first two results, "000" and "111", with refunded at 60 after each. The extended test also expects "000" with refunded at 100, then "111" with refunded still at 100.

No existing check is loosened. Every assertion in the old pay method survives in one of the three tests, including the 222-related RESULT_CANCELED check and the "111" payResult. payThroughBundleData keeps its name and its throws clause, and the private helpers pay, refund, scan and startedBy keep their signatures. No new imports are needed. StubHost.Rec, assertTrue with a message, and Thread are already in use or come from classes the file imports.

One remaining risk is that the cancelled scan might contact the host before the scanner opens, which would make the empty-trades assertion fail. Pressing pay only starts the scanner for a result, and the payment runs after a code comes back, so this is probably safe.

@@ -124,26 +124,48 @@
 		// extraData carries the reference number as a JSON-style pair; refundThroughBundleData
 		// hands it back unchanged as the refund's extra.
 		assertTrue(result.getStringExtra("extraData").contains("\"referNum\":\"" + rec.ref + "\""));
-
+	}
+
+	@Test
+	public void cancelledScanThroughBundleData() {
+		signedIn("001", "888888");
 		// Scanner cancelled: the screen closes with RESULT_CANCELED, which MainActivity turns into "222".
 		Activity amount = startedBy(MainActivity.ACTION_PAY, "1.00", null, EnterAmountActivity.class);
 		scan(amount, null);
 		assertTrue(amount.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(amount).getResultCode());
-
+		// Nothing was scanned, so no trade reaches the host.
+		assertTrue(host.trades().isEmpty());
+	}
+
+	@Test
+	public void reversedPaymentThroughBundleData() throws Exception {
+		signedIn("001", "888888");
 		// The payment is reversed before the result query: "111".
-		amount = startedBy(MainActivity.ACTION_PAY, "2.00", null, EnterAmountActivity.class);
+		Activity amount = startedBy(MainActivity.ACTION_PAY, "2.00", null, EnterAmountActivity.class);
 		scan(amount, PAY_CODE);
-		// This waits up to 10 seconds for the second trade to reach the host. Changing its status
-		// then makes the following result query find the payment reversed.
-		long end = System.currentTimeMillis() + 10000;
-		while (host.trades().size() < 2 && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
-		host.trades().get(1).status = "reversed";
+		// Changing the trade's status as soon as it reaches the host makes the following result
+		// query find the payment reversed.
+		StubHost.Rec rec = awaitTrade(0);
+		rec.status = "reversed";
 		waitFor(amount::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(amount).getResultCode());
 		assertEquals("111", shadowOf(amount).getResultIntent().getStringExtra("payResult"));
+		// The reversed trade is the 2.00 payment, recorded as 200 like any other.
+		assertEquals(200, rec.amount);
+	}
+
+	/**
+	 * Waits up to 10 seconds for the trade at this index to reach the host and returns it. It
+	 * sleeps instead of calling waitFor, so the main looper stays still while it waits.
+	 */
+	private StubHost.Rec awaitTrade(int index) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (host.trades().size() <= index && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+		assertTrue("trade " + index + " did not reach the host", host.trades().size() > index);
+		return host.trades().get(index);
 	}
 
 	private String refund(String extra, String amountData) {
@@ -166,6 +188,12 @@
 		// More than what is left of the payment.
 		assertEquals("111", refund(extra, "0.60"));
 		assertEquals(60, host.trades().get(0).refunded);
+		// The refused refund leaves the remaining 0.40 refundable, which brings the total to 100.
+		assertEquals("000", refund(extra, "0.40"));
+		assertEquals(100, host.trades().get(0).refunded);
+		// Once the whole payment is refunded, even a single cent is refused.
+		assertEquals("111", refund(extra, "0.01"));
+		assertEquals(100, host.trades().get(0).refunded);
 	}
 
 	@Test
@@ -186,7 +214,7 @@
 			}
 		});
 		// 12.34 becomes 1234 on the host. The second call is made while the first callback may
-		// still be sleeping in holdFirst, and its own result is awaited at the end.
+		// still be sleeping in holdFirst, and its own result is awaited and checked at the end.
 		service.orderPay(12.34, "344");
 		waitFor(() -> !results.isEmpty());
 		service.orderPay(1, "344");
@@ -202,6 +230,16 @@
 		assertEquals(rec.ref, result.getReferNum());
 		assertEquals(rec.date.substring(4, 6) + "-" + rec.date.substring(6), result.getPayDate());
 		waitFor(() -> results.size() == 2);
+		// The second order, 1 becoming 100, is a trade of its own with its own reference and URL.
+		StubHost.Rec second = host.trades().get(1);
+		assertEquals(100, second.amount);
+		assertEquals("pending", second.status);
+		assertFalse(second.ref.equals(rec.ref));
+		OrderPayResult next = results.get(1);
+		assertEquals("0000", next.getResultCode());
+		assertEquals(second.ref, next.getReferNum());
+		assertTrue(next.getResultUrl().matches("http://127\\.0\\.0\\.1:\\d+/pay\\?ref=" + second.ref));
+		assertEquals(second.date.substring(4, 6) + "-" + second.date.substring(6), next.getPayDate());
 	}
 
 	/** Holds the first result's broadcast for a second, so that the next call's result comes while it runs. */
@@ -275,6 +313,14 @@
 		waitFor(() -> results.size() == 2);
 		assertEquals("1111", results.get(1)[0]);
 		assertEquals(1, host.trades().size());
+		// A refusal leaves the service usable: the accepted code pays again, and 2.5 becomes 250.
+		service.payResult(2.5, PAY_CODE, "344");
+		waitFor(() -> results.size() == 3);
+		assertEquals(2, host.trades().size());
+		StubHost.Rec second = host.trades().get(1);
+		assertEquals(250, second.amount);
+		assertEquals(Arrays.asList("0000", second.orderNo, second.ref, second.date.substring(4, 6) + "-" + second.date.substring(6)),
+				Arrays.asList(results.get(2)));
 	}
 
 	@Test
@@ -286,11 +332,14 @@
 		Thread query = new Thread(() -> code[0] = HttpTrades.wxQueryResult2(app, ref, "344").getFieldAscValue(39));
 		query.start();
 		Thread.sleep(1500);
+		// The order is still unpaid, so the query thread is still blocked.
+		assertTrue(query.isAlive());
 		// wxQueryResult2 blocks while the order is unpaid. After 1.5 seconds, a query roughly once
 		// a second allows at most 3 to be logged.
 		assertTrue(queries() <= 3);
 		assertTrue(host.payOrder(ref));
 		query.join(5000);
+		assertFalse("the query still blocks after the order is paid", query.isAlive());
 		// Once the host marks the order paid, the blocking query returns "00" in field 39 within
 		// the 5-second join.
 		assertEquals("00", code[0]);
